The receiver-registration helper repeats one identical wrapper six times, once for each download service and for ThemeActivity. Every copy makes the same three-argument registerReceiver call on its first argument. Any new component that needs the same registration has to add yet another copy, and the copies already disagree in indentation. We want a single receiver-registration entry point that any component can use, with the same arguments and return value as today. Existing call sites, such as the tafseer download service, should keep compiling unchanged and get the same sticky intent or null back.

Today the class exposes six public static registerReceiver overloads. Their first parameters are MusicDownloadService, ArtDownloadService, BlueDownloadService, RedDownloadService, ThemeActivity and TafseerDownloadService. Each body is the same single line: it calls registerReceiver(receiver, filter, flag) on that first argument and returns the resulting Intent. The shared Javadoc above them says as much: "Each registerReceiver overload makes the same call for a different caller type." None of the overloads uses anything specific to its parameter type. The method they call is the three-argument Context.registerReceiver, which every one of these classes inherits.

The duplication comes from typing each wrapper to a concrete caller, not to the type that actually declares the method. Because of that, the helper has to import six app classes it has no other use for. Every new component that wants flag-based receiver registration forces a seventh overload. The copies have also drifted in form: the first one aligns its continuation line differently from the other five. Nothing about them is an intentional specialisation.

The fix is one overload whose first parameter is android.content.Context. The body stays the same call: context.registerReceiver(receiver, filter, flag). The receiver, filter and flag parameter names, the argument order and the Intent return type all stay as they are. The explanatory comment about flags and the sticky broadcast moves onto this single method, and it now says that any Context-derived component can use it.

I considered keeping the six overloads and making each delegate to a private Context-typed helper. That still leaves six public signatures and six imports to maintain for no benefit, so it doesn't remove the duplication the class has. I also considered a parameter type narrower than Context. ContextWrapper is the other candidate, but Context is where registerReceiver is declared. A Context-typed overload is the plain choice, and it works for services and activities alike.

Callers still compile without changes. TafseerDownloadService calls ApiCompatHelper.registerReceiver(this, downloadReceiverTafseer, ...). Today that resolves to the TafseerDownloadService overload. Afterwards `this` widens to Context and resolves to the single remaining method, with the same receiver, filter and flag passed on. The other services and ThemeActivity probably call it the same way. Each of them already calls registerReceiver with three arguments inside its overload's body, so each must be a Context subclass and will bind to the new method. The only callers that need recompiling are in this app, so losing the old binary signatures does not matter.

Take two concrete cases. First, the tafseer service registers its receiver while a sticky broadcast matching the filter is pending. Under the current lines, the TafseerDownloadService overload returns that sticky Intent. Under the new lines, the Context overload makes the identical framework call and returns the same Intent. Second, a component with no matching sticky broadcast gets null today and null afterwards. A component that is none of the six listed types, such as a new service, fails to compile today with no applicable overload. With the change it compiles and registers normally.

One small side effect of collapsing the overloads concerns a literal null as the first argument. Today that call is ambiguous between six candidates and does not compile. Afterwards it compiles and would fail at runtime like any call on a null Context. Nobody writes that, and it is no different from calling registerReceiver directly, so I won't add a guard. This helper forwards arguments unchanged, as its header comment says.

The supporting changes follow from the new signature. The imports of MusicDownloadService, the three service-package download services, ThemeActivity and TafseerDownloadService become unused and should go. CustomViewPager stays because setContextClickListener still takes it, and android.content.Context is needed as a new import. The file header says the class forwards calls "from specific app classes". The receiver wrapper no longer targets specific classes, so I'll reword that to app components. The permission helpers keep their QuranDataActivity parameter. They are a separate concern and this refactor leaves them alone.

setContextClickListener, checkPermission, requestPermissions and shouldShowPermissionRationale are untouched. The class Javadoc about newer API levels still holds, because the three-argument registerReceiver is exactly such a call.

A test should check that registering through the helper with a service context returns exactly what Context.registerReceiver returns for the same receiver, filter and flag. It should cover both a pending sticky broadcast and the null case. A compile-level check that an activity and a service can both be passed to the one method would confirm that the former overload set is fully covered.

@@ -1,22 +1,17 @@
 /*
- * Forwards permission, receiver-registration and context-click calls from specific app classes to
+ * Forwards permission, receiver-registration and context-click calls from app components to
  * the same-named framework methods, passing arguments through unchanged and returning their
  * results. It holds no state, so its methods can be called in any order.
  */
 package com.lornevia.ns.quran;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
 
-import com.lornevia.ns.quran.music.MusicDownloadService;
-import com.lornevia.ns.quran.service.ArtDownloadService;
-import com.lornevia.ns.quran.service.BlueDownloadService;
-import com.lornevia.ns.quran.service.RedDownloadService;
 import com.lornevia.ns.quran.spaceo.CustomViewPager;
-import com.lornevia.ns.quran.spaceo.ThemeActivity;
-import com.lornevia.ns.quran.tafseer.TafseerDownloadService;
 
 /**
  * Static wrappers around framework calls that only exist on newer API levels.
@@ -32,38 +27,13 @@
     }
 
     /**
-     * Each registerReceiver overload makes the same call for a different caller type. The flags go
-     * to the three-argument Context.registerReceiver, and the result is the current sticky
-     * broadcast matching the filter, or null when there is none.
+     * Registers the receiver on any component that is a Context, such as the download services
+     * and ThemeActivity. The flags go to the three-argument Context.registerReceiver, and the
+     * result is the current sticky broadcast matching the filter, or null when there is none.
      */
-    public static Intent registerReceiver(MusicDownloadService service, BroadcastReceiver receiver,
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver,
                                           IntentFilter filter, int flag) {
-        return service.registerReceiver(receiver, filter,flag);
-    }
-
-    public static Intent registerReceiver(ArtDownloadService service, BroadcastReceiver receiver,
-                                   IntentFilter filter, int flag) {
-        return service.registerReceiver(receiver, filter,flag);
-    }
-
-    public static Intent registerReceiver(BlueDownloadService service, BroadcastReceiver receiver,
-                                   IntentFilter filter, int flag) {
-        return service.registerReceiver(receiver, filter,flag);
-    }
-
-    public static Intent registerReceiver(RedDownloadService service, BroadcastReceiver receiver,
-                                   IntentFilter filter, int flag) {
-        return service.registerReceiver(receiver, filter,flag);
-    }
-
-    public static Intent registerReceiver(ThemeActivity activity, BroadcastReceiver receiver,
-                                   IntentFilter filter, int flag) {
-        return activity.registerReceiver(receiver, filter,flag);
-    }
-
-    public static Intent registerReceiver(TafseerDownloadService service, BroadcastReceiver receiver,
-                                   IntentFilter filter, int flag) {
-        return service.registerReceiver(receiver, filter,flag);
+        return context.registerReceiver(receiver, filter, flag);
     }
 
     /**
